Every remind entry carries a check flag, but the list that holds the entries offers nothing for working with that flag in bulk. A screen that lets a teacher tick several reminds, tick all of them, or show how many are ticked has to loop over the list and test each entry, and it must cope with a missing list or missing entries on its own. The list should answer these questions and perform "select all" or "clear all" itself, and a single entry should be able to flip its own flag. Null lists and entries must be tolerated, and parsing must stay unchanged.

Today the outer class holds nothing but a `List<ListBean>` with a plain getter and setter. Each `ListBean` has a boolean `isCheck`, exposed through `isCheck()` and `setCheck(boolean)`, and the field comment says only that it defaults to false and that JavaBeans naming calls the property "check". No field in the remind payload plainly maps to it. It reads as selection state that the client keeps on top of the parsed data. Nothing in the class uses it.

The fragment that loads this data already walks the entries itself. It loops over `remindBean.getList()` in its load-more path and checks the list for null and emptiness before use. Any screen that offers multi-selection would have to repeat that kind of loop for each question: which entries are ticked, how many, whether all of them are, and how to tick or untick everything. The need lives in this class. The flag is declared here, and only the holder of the list can answer whole-list questions without every caller rebuilding the same iteration and the same null handling.

The feature is therefore a small set of selection helpers. The outer class gets four of them. The first returns the checked entries in list order. The second counts them. The third reports whether every entry is checked. The fourth sets the flag on every entry to a given value. `ListBean` also gets a method that inverts its own flag and returns the new value. That saves an item view from writing `setCheck(!isCheck())` itself when the user taps a row.

Naming needs some care. The `isCheck` field comment already warns that the accessor names decide the bean property name. These beans are probably filled by a field-based JSON mapper, in which case extra methods change nothing. Still, if anything ever introspects these classes as JavaBeans, a method called `getCheckedList()` or `isAllChecked()` would quietly become a new read-only property. To keep the bean shape exactly as it is, I give the helpers verb-style names that JavaBeans does not treat as accessors: `collectChecked()`, `countChecked()`, `allChecked()`, `checkAll(boolean)` and `toggleCheck()`. I also add no field. Adding one would risk a new key in anything that serializes these objects, and the state already exists in `isCheck`.

Edge cases drive most of the decisions. `list` can be null, because nothing sets it until the parser or a caller does, and the fragment checks for null before use. Every helper therefore treats a null list as an empty one: `collectChecked()` returns a new empty list, `countChecked()` returns 0, `allChecked()` returns false, and `checkAll` does nothing. A JSON array can contain null elements, which most mappers keep as null references, so every loop skips null entries rather than calling `isCheck()` on them.

`allChecked()` needs one decision. With an empty list, "every entry is checked" is vacuously true, but a "select all" box that shows as ticked over an empty screen looks wrong. I return false for a null or empty list. I also return false when the list holds only null entries, by tracking whether at least one real entry was seen. Otherwise the method returns false at the first unchecked entry, and true only if it finds none.

`collectChecked()` returns a fresh `ArrayList`, never a view of `list`. A caller can sort it, trim it or hold on to it without touching the data the adapter draws from. The entries inside are the same objects, so flipping a flag on one of them is seen through `getList()` as well. That is what a selection screen wants. This needs `java.util.ArrayList`, which the file does not yet import, so the import sits next to the existing `java.util.List`.

I considered doing the counting in the fragment or in the item class instead, since those already iterate. But the fragment holds several pages merged into its adapter, and the item class sees one entry at a time. Neither is the natural owner of "all entries in this response". Putting the helpers on `RemindBean` keeps them next to the flag and next to the list they summarise.

A worked example makes the behaviour concrete. Take a list of three entries whose flags are true, false, true. Today the class can only hand the list back, and the caller loops to learn anything. With the new helpers, `collectChecked()` returns the first and third entries in that order, `countChecked()` returns 2, and `allChecked()` returns false because the second entry is unchecked. Calling `checkAll(true)` sets all three flags, after which `countChecked()` returns 3 and `allChecked()` returns true. Calling `toggleCheck()` on the second entry then returns false and leaves the count at 2.

A second example covers the degenerate inputs. If `setList` was never called, `collectChecked()` gives an empty `ArrayList`, `countChecked()` gives 0, `allChecked()` gives false, and `checkAll(true)` returns without throwing. If the list is `[null, entryA]` with `entryA` unchecked, the count is 0 and `allChecked()` is false. After `checkAll(true)`, the null slot is left alone, `entryA` becomes checked, and `allChecked()` turns true because the one real entry is checked.

Nothing existing changes behaviour. `getList`, `setList`, `isCheck` and `setCheck` keep their signatures and bodies. The default of `isCheck` stays false. The way `ReViewsPresenter` passes single beans to its like and cancel-like calls is untouched. The fragment's use of `getList()`, `isEmpty()` and `size()` is unaffected.

Two comments need mending. The file header says the classes only store values and that nothing in them computes. Once selection helpers exist that is no longer true, so I reword it to say the only logic is those helpers and that nothing validates. The `isCheck` field comment should mention that the flag is client-side selection state, flipped per entry by the toggle and read or set in bulk by the outer class. Then a reader knows where else it is touched.

A test should pin down the following. Order is preserved in `collectChecked()`. The returned list is independent of `getList()`: removing from it leaves the source size unchanged. Null lists and null entries never throw. `allChecked()` is false for an empty list and for a list of only nulls. `checkAll(false)` after `checkAll(true)` returns the count to 0. `toggleCheck()` returns the value it just stored, and two calls restore the original flag.

The change touches only this file. Callers can adopt the helpers one screen at a time, and the parsed shape of the remind response is exactly what it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of remind entries, each carrying text fields, a files string, date and time values,
  * the poster's name and image, like data, a nested IntegralBean and a list of MarkerBean entries.
- * The classes only store values; nothing here computes or validates. RemindDetail in the same
+ * The classes mostly store values; the only logic is a set of selection helpers that read and set
+ * the per-entry check flag, and nothing here validates. RemindDetail in the same
  * package repeats most of these fields but gives some of them different types. Code that moves
  * data between the two must therefore map them field by field rather than assume identical shapes.
  */
 package com.solvemex.aqjy.model.reviews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindBean {
@@ -20,6 +22,79 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The result is a new ArrayList,
+     * so changing it does not change getList(); the entries themselves are shared. Null entries
+     * are skipped and an unset list gives an empty result. The name deliberately avoids the
+     * get/is prefix so no new JavaBeans property appears.
+     */
+    public List<ListBean> collectChecked() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries without building a new list. Null entries are skipped and an
+     * unset list gives 0.
+     */
+    public int countChecked() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * checked. An unset or empty list, or one holding only nulls, gives false so that a
+     * "select all" control starts unticked.
+     */
+    public boolean allChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean seen = false;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets the check flag of every non-null entry to the given value. Does nothing when the list
+     * is unset.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     public static class ListBean {
@@ -52,7 +127,9 @@
         private int append_user_id;
         /**
          * Defaults to false. Because the accessor pair is isCheck()/setCheck(), JavaBeans naming
-         * exposes the property as "check", not "isCheck".
+         * exposes the property as "check", not "isCheck". It is client-side selection state:
+         * toggleCheck() flips it for one entry, and RemindBean's collectChecked(), countChecked(),
+         * allChecked() and checkAll() read or set it across the whole list.
          */
         private boolean isCheck;
         private String like_id;
@@ -75,6 +152,15 @@
             isCheck = check;
         }
 
+        /**
+         * Inverts the check flag and returns the value it now holds, so a tapped row can update
+         * its view from the result.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public int getAppend_user_id() {
             return append_user_id;
         }
